The playback part of the radio test repeats the same lookups. The wait condition reads the private player field by reflection twice per poll. Both icon checks spell out the full drawable-resource lookup. Simplify this so the play, pause and resume steps read plainly, without changing what is checked.

Right now the wait after the first click uses the condition `player(app) != null && player(app).isPlaying()`. Each poll calls the reflective `player` helper twice: it looks up the declared field, makes it accessible and reads it, then does all of that again. The pause-icon and play-icon assertions both repeat `shadowOf(play.getDrawable()).getCreatedFromResId()` inline. The only difference is the expected resource, `R.drawable.bt_sound_pause` or `R.drawable.ic_play_dark`. Because of this noise, the play/pause/resume flow is harder to scan than the radio-selection part above it.

For the wait, I want a block lambda that reads the field once into a local and tests that local for null and for playing. I could instead add an "is playing" helper that returns false for a null player and use it everywhere. I reject that because it would loosen the later checks. Today `assertFalse(player(app).isPlaying())` fails with a NullPointerException if the app clears the player on pause. A null-tolerant helper would let that pass silently. So only the wait changes, and the later `player(app).isPlaying()` calls stay as they are. I also do not cache the player in a local after the wait. Re-reading the field on each check is what the test does today, and pinning one instance would quietly add a new requirement on how the app resumes.

For the icons, I extract a small static helper that takes the expected resource id and the `ImageView` and asserts the resource its drawable was created from. It uses the same `shadowOf` and `assertEquals` the file already imports. Both icon assertions then call it.

The outcomes stay the same. When the field is null during the wait, the condition is false in both versions and polling continues for up to 5000 ms. When the player is playing, both versions return true. After the pause click, an icon created from `ic_play_dark` passes the check before and after this change. If the icon were still `bt_sound_pause`, the failure is the same `assertEquals` mismatch, just raised inside the helper. The test keeps every existing assertion. No new case is needed, since the purpose is only to make the existing steps read more directly.

@@ -66,13 +66,16 @@
         play.performClick();
         // Playback starts after the click, so the test waits until the player exists and is
         // playing.
-        assertTrue(Host.waitFor(() -> player(app) != null && player(app).isPlaying(), 5000));
+        assertTrue(Host.waitFor(() -> {
+            MediaPlayer current = player(app);
+            return current != null && current.isPlaying();
+        }, 5000));
         assertEquals(stream, shadowOf(player(app)).getDataSource());
-        assertEquals(R.drawable.bt_sound_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.bt_sound_pause, play);
         play.performClick();
         // Pausing takes effect within the click and swaps back to the play icon.
         assertFalse(player(app).isPlaying());
-        assertEquals(R.drawable.ic_play_dark, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_play_dark, play);
         // Played again: the stream resumes and the pause button is back at once.
         play.performClick();
         assertTrue(player(app).isPlaying());
@@ -94,4 +97,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks the drawable resource the play button currently shows, so each playback state is
+     * compared by the resource its icon was created from.
+     */
+    private static void assertIcon(int expectedResId, ImageView play) {
+        assertEquals(expectedResId, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 }
